A signing profile has no say in the metadata sent with a certificate registration. It is never handed the value while registering, and anything non-null is stored exactly as received. Let a profile implementation optionally adjust that metadata or refuse the registration because of it, without leaving a changed record behind on refusal. Existing profiles must keep compiling and behaving as they do today.

registerRequester takes three values, but only two of them reach the profile implementation: doRegisterRequester receives the requester ID and the renewal flag. The metadata stays in the base class, which copies it onto the record with setMetadata whenever it is not null. An implementation whose CA expects a particular form of identifier therefore cannot tidy the value up or turn it down. Since registerRequester is final, it cannot wrap the call to do so either.

The obvious route is to add a metadata parameter to doRegisterRequester, but that method is abstract, so every existing profile would stop compiling. It would also mix two jobs, because the base class would still have to decide what goes on the record afterwards. I prefer a separate protected, non-abstract method, prepareMetadata, which receives the requester ID, the metadata and the renewal flag and returns the value to store. Its default returns the argument untouched, so a profile that does not care needs no change. The renewal flag is worth passing because a profile may want to treat a first registration and a renewal differently.

Where it is called matters. If it ran at the point where setMetadata is called now, the record would already have been moved to pending and had its message cleared, and doRegisterRequester might already have created something. So I call it after the permission check and before doRegisterRequester. A SigningServiceException from it then leaves registerRequester before any record is obtained. That exception type is already what registration reports, so the signing service, which calls registerRequester with the requester ID, metadata and renewal flag, needs no new handling in its signature.

Take requester "st1" with metadata " node-7 " and no renewal. Today doRegisterRequester gets "st1" and false, and the record is given " node-7 " with its spaces. With the default method the outcome is identical. With a profile that trims, the record is given "node-7". If the metadata is null, today setMetadata is skipped and whatever the record holds stays; the default passes null through, so that still holds. An empty string is still written. A profile may also return null for a non-null argument, which means the record's present metadata is left alone, and the method's documentation should say so, along with the fact that the argument itself can be null.

A test should use a small profile subclass that records its calls. It should pin down that the default stores non-null metadata unchanged and skips null, that an override's return value is what lands on the record, and that an override which throws prevents doRegisterRequester from being called at all. It should also check that the renewal flag arrives as given. One thing still to be checked is that no existing profile subclass already declares a method with the same name and parameters, though that is probably not the case.

@@ -133,17 +133,21 @@
     // changed.
     SigningServiceUtils.checkRequestPermitted();
 
+    // The profile sees the metadata before any record is created or looked up, so refusing it here
+    // leaves no changed record behind.
+    String recordMetadata = prepareMetadata(requesterId, metadata, tryRenewal);
+
     // The subclass creates or looks up the record. Whatever state it held before, registration
     // resets it to pending and clears any earlier message.
     BCertificateSigningRecord record = doRegisterRequester(requesterId, tryRenewal);
     // Put the request in a known pending state.
     record.transitionState(BSigningRequestState.pending);
     record.setMessage("");
-    // Null metadata leaves any metadata already on the record unchanged; an empty string
+    // Null prepared metadata leaves any metadata already on the record unchanged; an empty string
     // overwrites it.
-    if (metadata != null)
+    if (recordMetadata != null)
     {
-      record.setMetadata(metadata);
+      record.setMetadata(recordMetadata);
     }
     // Nothing is persisted until updateRecord runs, so the changes above only reach the store
     // together.
@@ -347,6 +351,29 @@
     throws SigningServiceException;
 
 ////////////////////////////////////////////////////////////////
+// Protected Optional Interface
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Prepare the metadata of a registration before it is stored on the signing record.
+   * <p>
+   * This is called before {@link #doRegisterRequester}. A profile may override it to adjust the
+   * metadata, or to refuse the registration by throwing an exception. The default implementation
+   * returns the metadata unchanged.
+   *
+   * @param requesterId the requester ID.
+   * @param metadata the metadata supplied with the registration, may be {@code null}.
+   * @param tryRenewal if the requester is renewing their certificate.
+   * @return the metadata to store, or {@code null} to keep any metadata already on the record.
+   * @throws SigningServiceException if the metadata is not acceptable to this profile.
+   */
+  protected String prepareMetadata(String requesterId, String metadata, boolean tryRenewal)
+    throws SigningServiceException
+  {
+    return metadata;
+  }
+
+////////////////////////////////////////////////////////////////
 // Public Abstract Interface
 ////////////////////////////////////////////////////////////////
 
